The tests for the first screen repeat the same low-level steps in several places. Tapping calculate and reading the result line, typing every field except the one holding X, and long-clicking a field to move X are each spelled out by hand. The positions are also counted two ways: 0-based into the field array, and 1-based in the database. This makes the tests harder to read and easy to get off by one. I want these steps expressed once, with positions counted the same way the stored setting counts them, and with every existing check kept exactly as strict.

The class keeps a CAMPOS array whose header comment says the 1-based place in it is what posicaoX stores in the database. The tests then mostly work with 0-based indices into that array. In calculaXEmCadaPosicaoEAvisaDivisorZero the loop runs x from 0 to 2 and long-clicks CAMPOS[x]. toqueLongoEscolheXEGuardaNoBD names R.id.vvv2 directly and then expects 2 from posicaoXnoBD. So the reader has to translate between the array index, the view id and the stored number in their head.

The same three actions also recur. "Click btcalcular, then read rvresult" appears three times in the first test: once before the loop, once inside it, and once for the divisor-zero case. "Type the proportion into every field but X" is written twice. The first time it is three explicit Telas.escreve calls for "2", "4" and "3". The second time it is a loop that skips i == x. Those two are really the same operation with X in position 4 and in position x+1. The first block simply comes before the proporcao array.

I want to introduce three private helpers next to confereCampos, in the same static style. escolheX takes a 1-based position, long-clicks CAMPOS[posicao - 1] and returns the boolean from performLongClick. It returns that value so the second test can keep its assertTrue unchanged. preencheMenosX takes the 1-based position of X plus the four texts. It writes each text into its field in array order and skips the X position. calcula clicks the calculate button and returns the text of rvresult, so each assertion reads as an expected string against calcula(tela).

I considered keeping 0-based indices and only wrapping the clicks. But the whole point of the CAMPOS comment is that position numbers mean the database's numbers. Using 1-based positions in the helpers means escolheX(tela, 2) reads directly against assertEquals(2, posicaoXnoBD(tela)). I also considered folding the vvv4 check into the loop by running x over all four positions. That would change what the test exercises: the first calculation deliberately relies on the default X in vvv4 without any long click. The later divisor check also depends on the loop ending with X in vvv3. So the initial block stays a separate step and the loop still covers positions 1 to 3. I reword its comment to say position 4 instead of vvv4, and it still notes that X ends in vvv3.

The proporcao declaration moves up to the top of the first test so the initial block can use it. Here is an example of the first block. Today it types "2" into vvv1, "4" into vvv2 and "3" into vvv3, then expects "X = 6.00". With preencheMenosX(tela, 4, proporcao) the index to skip is 3, so i runs 0, 1, 2 and writes proporcao[0..2]. That is the same "2", "4", "3" into the same fields in the same order, and "6" is never typed. In the loop's first pass today, x = 0: it long-clicks vvv1, writes "4", "3", "6" into vvv2 to vvv4 and expects "X = 2.00". Afterwards x = 1: escolheX long-clicks CAMPOS[0], preencheMenosX skips index 0, and the expectation uses proporcao[x - 1], which is "2". The results are identical.

The divisor-zero case keeps its explicit Telas.escreve(tela, R.id.vvv2, ""). That write is the point of the step, so it should stay visible. The only change there is that the assertion compares erro_dados against calcula(tela). In resetLimpaEDevolveXAoCampoEscolhido the long click on vvv3 becomes escolheX(tela, 3), which resolves to CAMPOS[2], the same view. Its other writes are partial and deliberate, including emptying vvv3, so they stay as they are.

Nothing outside the class depends on these private helpers. No assertion is removed or loosened. Every expected string and number stays as it is. The one boolean that was asserted before is still asserted, and the loop's long clicks still go unchecked, just as they do now.

The main edge to watch is the off-by-one at the boundaries. Position 4 must map to index 3, which preencheMenosX handles through posicaoX - 1. Position 1 must map to CAMPOS[0] in escolheX. Both are exercised: the initial block uses position 4, and the loop uses positions 1 to 3. An error in either direction would type into the X field or long-click the wrong view, and the existing result assertions would then fail.

@@ -39,31 +39,42 @@
         for (int i = 0; i < 4; i++) assertEquals(textos[i], Telas.texto(tela, CAMPOS[i]));
     }
 
+    /** Long-clicks the field at the 1-based position, as posicaoX counts it, to put X there. */
+    private static boolean escolheX(Activity tela, int posicao) {
+        return tela.findViewById(CAMPOS[posicao - 1]).performLongClick();
+    }
+
+    /** Types each text into its field, skipping the 1-based position that holds X. */
+    private static void preencheMenosX(Activity tela, int posicaoX, String... textos) {
+        for (int i = 0; i < 4; i++) if (i != posicaoX - 1) Telas.escreve(tela, CAMPOS[i], textos[i]);
+    }
+
+    /** Taps calcular and returns what the result line shows. */
+    private static String calcula(Activity tela) {
+        tela.findViewById(R.id.btcalcular).performClick();
+        return Telas.texto(tela, R.id.rvresult);
+    }
+
     @Test
     public void calculaXEmCadaPosicaoEAvisaDivisorZero() {
         Activity tela = Telas.launcher();
-        Telas.escreve(tela, R.id.vvv1, "2");
-        Telas.escreve(tela, R.id.vvv2, "4");
-        Telas.escreve(tela, R.id.vvv3, "3");
-        tela.findViewById(R.id.btcalcular).performClick();
-        // X starts in vvv4: 2 is to 4 as 3 is to X, so X = 4 * 3 / 2 = 6.
-        assertEquals("X = 6.00", Telas.texto(tela, R.id.rvresult));
-
         // 2 está para 4 assim como 3 está para 6, com X em cada campo
         String[] proporcao = {"2", "4", "3", "6"};
-        // Only the first three positions are looped; vvv4 was covered above. After the loop X
-        // stays in vvv3.
-        for (int x = 0; x < 3; x++) {
-            tela.findViewById(CAMPOS[x]).performLongClick();
-            for (int i = 0; i < 4; i++) if (i != x) Telas.escreve(tela, CAMPOS[i], proporcao[i]);
-            tela.findViewById(R.id.btcalcular).performClick();
-            assertEquals("X = " + proporcao[x] + ".00", Telas.texto(tela, R.id.rvresult));
+        // X starts in vvv4: 2 is to 4 as 3 is to X, so X = 4 * 3 / 2 = 6.
+        preencheMenosX(tela, 4, proporcao);
+        assertEquals("X = 6.00", calcula(tela));
+
+        // Only the first three positions are looped; position 4 was covered above. After the loop
+        // X stays in vvv3.
+        for (int x = 1; x <= 3; x++) {
+            escolheX(tela, x);
+            preencheMenosX(tela, x, proporcao);
+            assertEquals("X = " + proporcao[x - 1] + ".00", calcula(tela));
         }
 
         // X em vvv3: o divisor é vvv2
         Telas.escreve(tela, R.id.vvv2, "");
-        tela.findViewById(R.id.btcalcular).performClick();
-        assertEquals(tela.getString(R.string.erro_dados), Telas.texto(tela, R.id.rvresult));
+        assertEquals(tela.getString(R.string.erro_dados), calcula(tela));
     }
 
     @Test
@@ -73,7 +84,7 @@
         assertEquals(4, posicaoXnoBD(tela));
         Telas.escreve(tela, R.id.vvv1, "5");
 
-        assertTrue(tela.findViewById(R.id.vvv2).performLongClick());
+        assertTrue(escolheX(tela, 2));
 
         // The long click clears every field, including the 5 typed into vvv1.
         confereCampos(tela, "", "X", "", "");
@@ -88,7 +99,7 @@
     @Test
     public void resetLimpaEDevolveXAoCampoEscolhido() {
         Activity tela = Telas.launcher();
-        tela.findViewById(R.id.vvv3).performLongClick();
+        escolheX(tela, 3);
         Telas.escreve(tela, R.id.vvv1, "2");
         Telas.escreve(tela, R.id.vvv4, "6");
         // vvv3 is emptied so the check below shows that reset writes X back into it.
